When a larger or smaller exam font is chosen, the question title, option texts and counter resize, but the "正确答案" line shown in review mode keeps its default size. The answer line should follow the same font setting, so a reader who needs larger text can read it.

setFontSize applies one value to the title, the seven option texts and the counter. It never touches ansView. Its doc comment states this, and so does the comment on the field. init reads the saved size from the "font" preferences under "userfont_exam" and falls back to 15. The host activity probably also calls setFontSize on the current page when the user changes the size. Either way, the correct-answer line stays at whatever size the layout gives it. That line is the one thing the error-review pages (mode 2) add on top of the question, so leaving it unscaled defeats the setting exactly where the user is checking answers.

The direct fix is to size ansView inside setFontSize along with the other text views. Doing it at the spot in init where ansView is made visible would cover only the first layout. A later call to setFontSize would then leave the answer line behind again. Keeping it inside setFontSize means every path that changes the size reaches the answer line too.

ansView is bound in every mode, including modes 0 and 1 where init sets it to GONE, so calling setTextSize on it is always safe. Sizing a hidden view has no visible effect and costs nothing. The answer text itself, its visibility rules and the other sizes do not change. The two comments that say the answer line keeps its own size become false and have to be corrected. A test should build a mode 2 page, call setFontSize with a value, and check that ansView reports the same text size as examPagerTitle.

Take a stored userfont_exam of 20. Today the title, options and counter render at 20sp while the "正确答案：AC" line stays at the layout's size. After the fix, the answer line is also 20sp. With nothing stored, everything including the answer line gets 15sp.

@@ -90,8 +90,8 @@
     @BindView(R.id.exam_pager_gtext)
     TextView examPagerGtext;
     /**
-     * Correct-answer line. It is shown only outside modes 0 and 1, and setFontSize never resizes
-     * it.
+     * Correct-answer line. It is shown only outside modes 0 and 1, and setFontSize gives it the
+     * same size as the question text.
      */
     @BindView(R.id.exam_pager_ans)
     TextView ansView;
@@ -360,12 +360,14 @@
     }
 
     /**
-     * Sets one size on the title, all seven option texts and the counter; the answer line keeps
-     * its own size. TextView.setTextSize(float) takes the value in scaled pixels. The method is
+     * Sets one size on the title, all seven option texts, the counter and the answer line. The
+     * answer line is sized even while hidden, so it already matches when it is shown.
+     * TextView.setTextSize(float) takes the value in scaled pixels. The method is
      * public but works on bound views, so it can only be called while the page's view exists.
      */
     public void setFontSize(float fontSize){
         examPagerTitle.setTextSize(fontSize);
+        ansView.setTextSize(fontSize);
         examPagerAtext.setTextSize(fontSize);
         examPagerBtext.setTextSize(fontSize);
         examPagerCtext.setTextSize(fontSize);
